A join request can be read from serialized data, but it cannot be written back. The serializer's write path opens the structure and then fails with a null-pointer exception, so a `Beitritt` can never be stored, cached or sent on, even though every other part of the serializer is in place.

Writing should work, and its output should read back into an equal object. Each element should go in descriptor order. Optional values that are at their defaults (no message, no timestamp, an empty child list) should be left out unless the format asks for defaults to be encoded. This matches how reading fills them in.

The serializer for this class is only half usable. `deserialize` walks the element indexes, records a bit per element in `seen`, and hands everything to the mask constructor. `serialize(Encoder, Beitritt)` checks its parameters and calls `encoder.beginStructure(getDescriptor())`. It then throws away the returned encoder, loads `Beitritt.Companion` into an unused local, and executes `throw null`. Any attempt to encode a `Beitritt` therefore ends in a `NullPointerException` right after the structure is opened. The bridge overload `serialize(Encoder, Object)` forwards to the same method, so it fails the same way.

The file already describes everything the write side needs. The descriptor lists the five elements in order: id, nachricht, erstellt, klasse, kinderOhneGeraet. `childSerializers` names the serializer for each one: plain `StringSerializer` for id, nullable string serializers for the two optional strings, `Person.$serializer.INSTANCE` for klasse, and the lazily built list serializer in slot 4 of `serializers`. The missing piece is only the code that walks those elements and hands each value to a `CompositeEncoder`.

I want writing to mirror reading. The mask constructor requires bits 1 and 8 (id and klasse), sets nachricht and erstellt to null when their bits are absent, and sets the list to `EmptyList.INSTANCE` when bit 16 is absent. So a value equal to what the constructor would fill in anyway does not need to be written. kotlinx.serialization has a hook for that choice: `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. It lets the format decide whether default values are emitted, for example JSON's encodeDefaults setting. Each optional element is written when that hook says yes or when the value differs from its default. id and klasse have no default and are always written.

I put the element writing into a static method on `Beitritt` that takes the instance, the composite encoder and the descriptor. `serialize` then becomes begin structure, write, end structure. The method reads the `serializers` array once, the same way `deserialize` and `childSerializers` do, and uses the same `lazySerializers[4].getValue()` cast for the list. The `(seen & 0x10)` default and the lazy holder in slot 4 stay as they are.

I considered writing the elements inline in `serialize` inside the nested `$serializer`, since that is where the decode loop lives. A separate static method on the outer class keeps the field access next to the fields. It also leaves `serialize` as a short begin/write/end sequence that mirrors the begin/loop/end shape of `deserialize`. The unused `Companion` local disappears because it only served the `throw null`.

The list default needs care. The constructor's default is `EmptyList.INSTANCE`, but the sample constructor stores whatever list the caller passes, which may be an empty `ArrayList`. Comparing with `Intrinsics.areEqual(self.kinderOhneGeraet, EmptyList.INSTANCE)` uses `equals`. `EmptyList.equals` accepts any empty list, so every empty list counts as the default and is skipped. On reading, the missing element becomes `EmptyList.INSTANCE`, and `equals` on the class compares lists with `Intrinsics.areEqual`, so the round trip still yields an equal object. A non-empty list is always written.

Take an example: `new Beitritt(p, new ArrayList())` for some `Person p`, encoded by a format that does not encode defaults. Today this throws `NullPointerException` from `serialize`. With the change, id "a1" goes to element 0, nachricht "Hallo, hier ist Mika aus der 2b" to element 1, erstellt "2026-09-30T06:55:00+02:00" to element 2, and p to element 3. The empty list is left out. Reading that back decodes indexes 0 to 3, giving `seen` = 1 | 2 | 4 | 8 = 15. 15 & 9 is 9, so the required check passes, and bit 16 is absent, so the list becomes `EmptyList.INSTANCE`. The result equals the original.

A second example: an instance decoded from input that had only id and klasse, so nachricht and erstellt are null and the list is `EmptyList.INSTANCE`. It writes just elements 0 and 3 when defaults are not encoded, and reads back with `seen` = 9. If the format does encode defaults, all five elements are written, with explicit nulls for the two strings through `encodeNullableSerializableElement` and an empty list for element 4. Reading back sets all five bits, and `decodeNullableSerializableElement` returns null for the strings. The object is again equal.

The sample constructor does not null-check klasse or the list. A `Beitritt` built with a null klasse would probably fail inside Person's serializer when element 3 is written. A null list would fail when the list serializer walks it. I leave that as it is: a null klasse could not have come from decoding either, since the mask constructor rejects input without klasse, and adding null guards is not what this task is about. id is never null for instances built through either constructor, so `encodeStringElement` is safe.

Nothing on the read side changes. Since one example caller goes through `Beitritt.$serializer.INSTANCE` directly, it is useful that the instance, its descriptor and `deserialize` keep their behaviour; only `serialize` goes from throwing to working. The constructor `Beitritt(` used from the Kotlin screen code keeps its signature. Some comments need updating so they stay true. The file header says the class is read through the serializer, and it should now say read and written. The descriptor comment ties the required flags to mask 9 and its defaults, and the writer now depends on the same agreement. The constructor comment about the list default can note that the writer omits an empty list for that reason. The new method needs a `CompositeEncoder` import.

A test should pin down three things. First, a full instance round trips to an equal object through a JSON format. Second, with default encoding off, an instance with null nachricht and erstellt and an empty list serializes to only id and klasse. Third, with default encoding on, all five keys appear, with null values and an empty array, and the result still decodes to an equal object. A fourth case with a non-empty list would confirm that slot 4's lazy serializer is used on the write path as well.

@@ -1,11 +1,13 @@
 /*
  * Holds a join request with a required id and klasse, an optional nachricht and erstellt, and a
- * child list that defaults to empty, and reads it through a generated kotlinx.serialization
- * serializer. The list serializer is created lazily in slot 4 of the static serializers array,
- * matching the list's element index in the descriptor, while the other slots stay null.
- * deserialize records each decoded element as a bit in a mask. The mask constructor checks the
- * required bits and fills defaults for the rest, while a second constructor builds an instance
- * from fixed literals plus a given klasse and list.
+ * child list that defaults to empty, and reads and writes it through a generated
+ * kotlinx.serialization serializer. The list serializer is created lazily in slot 4 of the static
+ * serializers array, matching the list's element index in the descriptor, while the other slots
+ * stay null. deserialize records each decoded element as a bit in a mask. The mask constructor
+ * checks the required bits and fills defaults for the rest, while a second constructor builds an
+ * instance from fixed literals plus a given klasse and list. serialize writes the elements in
+ * descriptor order and leaves out optional elements that hold their default, unless the format
+ * asks for defaults, so the written form reads back into an equal object.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -87,6 +90,7 @@
         }
         this.klasse = klasse;
         // Unlike the nullable strings, an absent list becomes EmptyList.INSTANCE rather than null.
+        // writeSelf leaves out an empty list for the same reason, so reading it back restores it.
         if ((seen & 0x10) == 0) {
             this.kinderOhneGeraet = EmptyList.INSTANCE;
             return;
@@ -174,9 +178,12 @@
         public final void serialize(Encoder encoder, Beitritt value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Beitritt.Companion;
-            throw null;
+            // Mirrors deserialize: open the structure, write the elements in descriptor order,
+            // close it again.
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            Beitritt.writeSelf(value, output, serialDesc);
+            output.endStructure(serialDesc);
         }
 
         @Override
@@ -194,13 +201,38 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.Beitritt", beitritt, 5);
             // The required flags here (false for id and klasse, true for the others) must match
-            // mask 9 in the constructor and the defaults it applies.
+            // mask 9 in the constructor and the defaults it applies. writeSelf relies on the same
+            // defaults when it decides which optional elements to leave out.
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("nachricht", true);
             generatedDescriptor.addElement("erstellt", true);
             generatedDescriptor.addElement("klasse", false);
             generatedDescriptor.addElement("kinderOhneGeraet", true);
             descriptor = generatedDescriptor;
+        }
+    }
+
+    /**
+     * Schreibt alle Elemente in Deskriptorreihenfolge. {@code id} und {@code klasse} werden immer
+     * geschrieben, die übrigen nur, wenn sie vom Standardwert abweichen oder das Format
+     * Standardwerte verlangt.
+     */
+    public static final void writeSelf(Beitritt self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazySerializers = serializers;
+        output.encodeStringElement(serialDesc, 0, self.id);
+        // A null nachricht or erstellt is what the mask constructor fills in when the bit is
+        // missing, so it is only written when the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.nachricht != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.nachricht);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.erstellt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.erstellt);
+        }
+        output.encodeSerializableElement(serialDesc, 3, Person.$serializer.INSTANCE, self.klasse);
+        // EmptyList equals every empty list, so any empty list counts as the default here and
+        // comes back as EmptyList.INSTANCE when read.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.kinderOhneGeraet, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), self.kinderOhneGeraet);
         }
     }
 
